The hub screen does not keep track of which of its two panels, home or menu, is open. When the activity is recreated, for example on rotation, the user is always dropped back on the home icon highlight even if the menu panel was open. Back also ignores the open panel: it starts the "press twice to exit" sequence from the menu panel, and can even close the app straight from it. Make the open panel survive recreation. Make back from the menu return to the home panel. Leaving should then take two presses on home.

Right now the panel switching lives inline in two branches of onClick. The homeIcon branch tints homeIcon with colorWhite and menuIcon with colorBgBlack, makes homeLayout VISIBLE and menuLayout GONE, then runs AnimationPopUp on homeLayout. The menuIcon branch does the mirror image. Nothing records which panel is showing. The only place that knows is the view hierarchy itself.

That causes two problems. First, onCreate unconditionally tints homeIcon white and menuIcon dark, and it never touches the panel visibility at all, so on a recreation the panels fall back to whatever the layout declares. That is probably home visible and menu gone, and the icons say home no matter what was on screen before. A user who opened the menu and rotated the device ends up on the home panel. The framework does not help here, because a view's visibility is not part of its saved state.

Second, onBackPressed only looks at exitPending. From the menu panel, the first back press shows "Please click BACK again to exit", which is odd when the natural meaning of back there is "leave the menu". Worse, if the user pressed back once on home, tapped the menu icon, and pressed back again inside the 2000 ms window, exitPending is still true. The activity then hands the event to StartAppAd.onBackPressed and finishes, straight from the menu panel.

I want one place that owns the panel state. That will be a private showPanel(boolean showMenu, boolean animate) plus a menuShown field that it keeps in sync. It picks the shown and hidden layouts and the selected and other icons with simple conditionals. It applies the same colours and the same VISIBLE and GONE pair the branches use today, and it calls AnimationPopUp on the shown layout only when animate is set. The two onClick branches collapse to loadInterstitialAd followed by showPanel(false, true) or showPanel(true, true). The ad request keeps its place in front of the switch, so the existing comment about the home and menu branches requesting a fresh interstitial stays accurate. The behaviour of a tap is unchanged.

I considered keeping the branches as they are and just adding a menuShown assignment to each. That would leave three copies of the tint-and-visibility logic: the two branches plus whatever onCreate and onBackPressed would need. The whole point is that the back handling, the restore and the taps agree on what "menu shown" means. Funnelling them through one method is the only way that stays true. I also considered deriving the state from menuLayout.getVisibility() instead of a field. That works for back handling, but on restore the views are fresh, so the saved value has to come from somewhere anyway. A field that is written only by showPanel is simpler to reason about.

For persistence, onSaveInstanceState stores menuShown under a private key, STATE_MENU_SHOWN. In onCreate, the old default-tint lines become a read of that key: menuShown is true only when savedInstanceState is non-null and the stored boolean is true, with false as the getBoolean default. Then comes showPanel(menuShown, false). The call sits exactly where the tint lines were, which is after homeLayout and menuLayout have been looked up, so both layouts and both icons are non-null by then.

On restore I pass animate as false. The pop-up scale from 0.9 to 1 is feedback for a tap, and playing it on every rotation would look like a glitch.

One visible consequence is that a fresh launch now sets the panel visibility explicitly: home VISIBLE, menu GONE. Before, it relied on the layout. The activity is started from the splash screen and from the messaging service with plain intents, so it always arrives with no saved state and lands on home. If the layout already declares home visible and menu gone, which is probably the case given the default tint, nothing changes on screen. If it does not, the screen now at least matches the highlighted icon.

The back change goes at the top of onBackPressed. While menuShown is true, back switches to the home panel with the pop-up animation and returns without touching StartAppAd or the toast. It also sets exitPending to false. Clearing it matters for the case described above. Without it, a pending flag armed on home before the user opened the menu would let the very next back on home exit immediately, which still feels like exiting from the menu. With it, leaving always takes two presses on the home panel within two seconds. The Handler posted earlier may still fire and set exitPending to false again, which can cut short the window armed by a later press on home. Switching back to home this way does not call loadInterstitialAd. Only the header taps request ads today, and I do not want back to start showing ads.

The comment on homeLayout and menuLayout currently says the home and menu branches of onClick keep exactly one panel visible. After this change it is showPanel that does so, so that comment has to say that. The comment above the original back-press logic still describes the home-panel behaviour correctly, so I keep it and put a short comment in front of the new menu check.

Here is the first example, rotation. Today, with the menu open (menuLayout VISIBLE, menuIcon white), a rotation recreates the activity. onCreate tints homeIcon white and menuIcon dark, and visibility comes from the layout, so the user sees the home panel. With the change, onSaveInstanceState writes true, onCreate reads true, and showPanel(true, false) makes menuLayout VISIBLE, homeLayout GONE and menuIcon white, with no animation.

The second example is about back presses. Back on home at 0 s shows the toast and arms exitPending. The user taps the menu icon at 0.5 s and presses back at 1 s. Today that second back exits the activity. With the change, it shows the home panel and clears exitPending. A further back at 1.5 s shows the toast again rather than exiting, and only a press before 2 s, when the Handler posted at 0 s clears the flag, leaves. If the user simply opens the menu and presses back, they land on home with no toast, as expected.

The other onClick branches are untouched: they start activities or the share chooser and never change the panels. The onClick_ handlers and loadInterstitialAd are untouched as well. AnimationPopUp keeps its public static signature, since something outside this class may call it.

A test should recreate the activity with the menu panel open and assert that menuLayout is VISIBLE, homeLayout is GONE and the flag round-trips through the bundle. It should also check that a first launch shows home. Back from the menu panel should show home, not finish, and show no toast. Finally, a back, menu, back, back sequence within two seconds should leave the activity running on home.

@@ -56,11 +56,20 @@
     private ImageView earningReportIcon;
     private ImageView shareAppIcon;
     /**
-     * homeLayout and menuLayout are the two panels; the home and menu branches of onClick keep
-     * exactly one of them visible and tint the matching header icon white.
+     * homeLayout and menuLayout are the two panels; showPanel keeps exactly one of them visible
+     * and tints the matching header icon white.
      */
     private LinearLayout homeLayout;
     private LinearLayout menuLayout;
+    /**
+     * Key under which the selected panel is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_SHOWN = "state_menu_shown";
+    /**
+     * True while the menu panel is the visible one, false while the home panel is. Only
+     * showPanel writes it, so it always matches what is on screen.
+     */
+    private boolean menuShown = false;
     private CardView spinnerCard;
     private CardView visitBonusCard;
     private CardView referEarnCard;
@@ -180,9 +189,11 @@
         flipCoinCard = (CardView) findViewById(R.id.divFlipCoin);
 
 
-        // Make the header icon default choose
-        homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
-        menuIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorBgBlack));
+        // Start on the home panel, or on whichever panel was showing before the activity was
+        // recreated, for example after a rotation. No pop-up animation plays on restore.
+        menuShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        showPanel(menuShown, false);
 
         spinnerCard.setOnClickListener(this);
         visitBonusCard.setOnClickListener(this);
@@ -193,8 +204,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // While the menu panel is open, back returns to the home panel instead of exiting, and a
+        // pending exit is dropped, so leaving always takes two presses on the home panel.
+        if (menuShown)
+        {
+            exitPending = false;
+            showPanel(false, true);
+            return;
+        }
+
         // The first press arms exitPending and schedules its reset after 2000 ms, and a second
         // press inside that window lets StartApp handle the back event before closing normally.
         // For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s just show the
@@ -231,16 +257,7 @@
             // ad appears later, once it has loaded.
             loadInterstitialAd();
 
-            // Make Menu Icon default
-            homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
-            menuIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorBgBlack));
-
-            // GONE rather than INVISIBLE frees the hidden panel's space; the pop-up animation then
-            // scales in the panel that was just shown.
-            homeLayout.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
-
-            AnimationPopUp(homeLayout);
+            showPanel(false, true);
 
         }
         else if(v == menuIcon)
@@ -248,14 +265,7 @@
 
             loadInterstitialAd();
 
-            // Make Menu Icon white color
-            homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorBgBlack));
-            menuIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
-
-            homeLayout.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
-
-            AnimationPopUp(menuLayout);
+            showPanel(true, true);
 
         }
         else if(v == redeemIcon)
@@ -324,6 +334,32 @@
                     .setDuration(100)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+        }
+    }
+
+    /**
+     * Shows the menu panel when showMenu is true and the home panel otherwise. The other panel is
+     * hidden with GONE rather than INVISIBLE so it frees its space, the matching header icon is
+     * tinted white and the other one goes back to the dark colour. The choice is remembered in
+     * menuShown so that back handling and the saved instance state agree with the screen. With
+     * animate set, the panel that was just shown scales in through AnimationPopUp.
+     */
+    private void showPanel(boolean showMenu, boolean animate) {
+        menuShown = showMenu;
+
+        LinearLayout shownLayout = showMenu ? menuLayout : homeLayout;
+        LinearLayout hiddenLayout = showMenu ? homeLayout : menuLayout;
+        ImageView selectedIcon = showMenu ? menuIcon : homeIcon;
+        ImageView otherIcon = showMenu ? homeIcon : menuIcon;
+
+        selectedIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
+        otherIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorBgBlack));
+
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        if (animate) {
+            AnimationPopUp(shownLayout);
         }
     }
 
